Number values in the ad JSON are converted without checking that they fit. An int field given 3000000000 silently wraps to a negative number. A fraction such as 1.5 for an int or long is quietly cut to 1. A number too large for a double turns into infinity. The same happens to the cache ttl.

A corrupt or mistyped ad or slot entry should be refused with a JSONException that names the value, as unknown enum names already are. It should not become a wrong size or a wrong expiry. Whole numbers in range, including forms like 2.0, must still be read as today.

The generic reader `read` turns a JSON value into whatever type a field or constructor parameter declares. For numbers it does nothing more than cast to `Number` and call `intValue()`, `longValue()` or `doubleValue()`. Those methods never complain. They truncate fractions and wrap or saturate out-of-range values. A number in the ad JSON therefore always produces some value, even when that value has nothing to do with what the server sent. The same is true in `parseSlotData`, where the cache ttl comes from `cache.getLong("ttl")`, which also accepts a fraction and rounds it toward zero.

Two inputs show the effect. Say an int field, for instance one side of a size given as [width, height], arrives as 3000000000. The parser hands that over as a Long, and `intValue()` yields -1294967296. If it arrives as 1.5, the parser gives a Double or BigDecimal, and `intValue()` yields 1. Both ads load with dimensions the server never meant. A ttl of 1.5 becomes 1 in the same silent way.

What I want is for a number to be accepted only when it can be represented exactly in the declared type. Otherwise it should be refused with a JSONException, just as the enum branch refuses an unknown name. Callers of `parse` and `parseContent` already have to deal with JSONException, so a bad ad ends up on the path that malformed JSON takes today. It no longer enters the cache with corrupted fields.

The core is a private helper that turns a JSON value into a long only when it is whole and within range. Integer, Long, Short and Byte are accepted as they are. A BigInteger is accepted when its `bitLength()` is below 64, which covers exactly -2^63 through 2^63-1. A BigDecimal goes through `longValueExact()`, which accepts 2.0 but throws ArithmeticException for 2.5 or for anything beyond a long. I catch that exception and let it fall through to the common error. Any other Number is checked as a double: it must equal `Math.floor` of itself, be at least `Long.MIN_VALUE` and be strictly less than `Long.MAX_VALUE`. Both limits become the doubles -2^63 and 2^63. The strict upper bound therefore guarantees that the cast to long cannot saturate. NaN fails the floor comparison, and both infinities fail a range check, so they need no separate test. Anything that fails ends at a single throw whose message follows the file's existing style: "not a whole " plus the type's simple name plus the value.

The int branch reuses that helper and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it lies outside, it throws with the type name and "out of range". I considered adding a separate int helper, but checking a long that is already known to be whole is simpler and keeps one place that decides what "whole" means. The long branch simply returns the helper's result.

For doubles there is no wholeness to check, but a BigInteger or BigDecimal beyond the double range makes `doubleValue()` return infinity. I reject a non-finite result with the same "out of range" message. Precision loss on finite values stays accepted as before, because a double field never promised exactness.

The checks sit inside the existing try block, next to the enum branch, which also throws a JSONException there. So the new failures reach the caller the same way the enum failure does. A value that is not a Number at all, a string or a boolean, still fails on the cast and goes through the catch exactly as today. Reading numbers from strings is not part of this change.

For the ttl I keep today's behaviour for anything that is not a Number. `cache.getLong` still handles that case, including numeric strings, which it may well accept. A Number goes through the helper with `long.class`, so 1.5 now fails with "not a whole long: 1.5" instead of becoming 1. Reading the value first with `cache.get("ttl")` throws on a missing key, just as `getLong` does, so a cache object without a ttl fails as before. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imported. The javadoc of `read` describes how each kind of value is read, so it gets a sentence saying numbers must fit their type.

Nothing else moves. Whole values in range produce the same boxed Integer, Long or Double as now. Enum, collection, map and constructor handling are untouched, and the constructor-argument path gets the checks for free because it recurses into `read`. `parseSlotData(null)` never reaches the new lines, so the empty result a caller builds from it is unchanged.

A test should pin down several cases. 3000000000 and 1.5 for an int field must both raise JSONException, while 2 and 2.0 give 2. 9223372036854775808 for a long must fail, while 9223372036854775807 succeeds. A value like 1e400 for a double must fail if the parser delivers it as an infinite or big number. A ttl of 60 must give 60, a ttl of 1.5 must fail, and a missing ttl must still fail. I would also check that one ad with a bad number makes `parse` fail as a whole, and does not merely drop that ad. Nothing in `parse` catches per ad, so that is the behaviour the current loop already implies.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,7 +66,9 @@
      * the same names; a class without an empty constructor is given as the array of its
      * constructor's arguments (an image as ["name", "url"], a size as [width, height]). Enums are
      * given by name, lists and collections as arrays, maps as objects; an Object field keeps the
-     * JSON value (an asset kind's object, a condition's name or operator).
+     * JSON value (an asset kind's object, a condition's name or operator). Numbers must fit their
+     * type: a fraction or an out-of-range value for an int or long, or one beyond a double's range,
+     * is refused rather than cut, wrapped or made infinite.
      */
     public static Object read(Object value, Type type) throws JSONException {
         if (value == JSONObject.NULL) {
@@ -77,11 +81,19 @@
             } else if (raw == String.class) {
                 return value.toString();
             } else if (raw == int.class || raw == Integer.class) {
-                return ((Number) value).intValue();
+                long whole = wholeNumber(value, raw);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new JSONException(raw.getSimpleName() + " out of range: " + value);
+                }
+                return (int) whole;
             } else if (raw == long.class || raw == Long.class) {
-                return ((Number) value).longValue();
+                return wholeNumber(value, raw);
             } else if (raw == double.class || raw == Double.class) {
-                return ((Number) value).doubleValue();
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException(raw.getSimpleName() + " out of range: " + value);
+                }
+                return d;
             } else if (raw == boolean.class || raw == Boolean.class) {
                 return (Boolean) value;
             } else if (raw.isEnum()) {
@@ -136,6 +148,34 @@
     }
 
     /**
+     * A JSON number as a long when it is whole and within a long's range; a fraction, an infinity
+     * or a larger number is refused instead of being cut or wrapped.
+     */
+    private static long wholeNumber(Object value, Class<?> raw) throws JSONException {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        } else if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() < 64) {
+                return number.longValue();
+            }
+        } else if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value beyond a long; refused below.
+            }
+        } else {
+            double d = number.doubleValue();
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        throw new JSONException("not a whole " + raw.getSimpleName() + ": " + value);
+    }
+
+    /**
      * A null object gives empty indexes and no cache entry.
      */
     public AdSlotData parseSlotData(JSONObject json) throws JSONException {
@@ -150,7 +190,9 @@
             for (int i = 0; ids != null && i < ids.length(); i++) {
                 mediaIds.add(ids.getString(i));
             }
-            cacheEntry = new CacheEntry(cache.optBoolean("reusable", true), mediaIds, cache.getLong("ttl"));
+            Object ttl = cache.get("ttl");
+            cacheEntry = new CacheEntry(cache.optBoolean("reusable", true), mediaIds,
+                    ttl instanceof Number ? wholeNumber(ttl, long.class) : cache.getLong("ttl"));
         }
         return new AdSlotData(index(json.optJSONObject("primary")), index(json.optJSONObject("secondary")), cacheEntry);
     }
